Scrolling the stock analysis table to load more throws away the rows already shown: each new page replaces the table. The end of the list is therefore never detected, and an empty later page leaves the table stuck loading. Later pages should add to the rows already loaded.

In the "list" branch of loadData, `itemObjects` is rebuilt from `pageItems` on every non-empty response, and the table rows are built from `itemObjects`. For any page after the first, `mLockTableView.setTableDatas(tableDatas)` then swaps the visible rows for just that page. The noMore check compares `tableDatas.size()` with `totalPage + 1`, and the comment above it says tableDatas holds all loaded rows. Neither holds while only one page is kept. Row clicks use `itemObjects.get(position - 1)`, so they only see the latest page too.

Take total "45" with a page size of 20. Today, page 2 shows 20 rows and 21 entries, and 21 differs from 46, so loading completes and page 1's rows are gone. Page 3 brings 5 items, giving 6 entries, still not 46, so `setNoMore` is never reached. With accumulation, page 2 gives 41 entries and page 3 gives 46. That matches `totalPage + 1`, so the table reports no more.

The simplest fix works on the data list the whole branch already uses. When `pageNo == 1`, or nothing has been kept yet, `itemObjects` starts fresh from `pageItems`. Otherwise the page is appended. The existing table-building loop, the noMore comparison and the row-click index then all see every loaded row without further change. Refreshes and re-sorts already reset `pageNo` to 1, so they still start over. I could instead append only the new rows to the table's own data, but `setTableDatas` takes the full list, and `itemObjects` would still need to grow for clicks to stay correct.

An empty later page currently returns early. It does not end the table's loading-more state, and it leaves `pageNo` pointing past the end. In that case I step `pageNo` back, as `loadFail` does, and call `setNoMore(true)` on `lockTableRecyclerView` if one exists. An empty first page keeps its current behaviour. The field comment on `itemObjects` also has to stop claiming that it holds only the latest page. A test should check three things: two pages produce 41 table entries, a click on row 25 opens the fifth item of page 2, and a page that completes the total switches the table to no-more.

@@ -101,8 +101,8 @@
     private XRecyclerView lockTableRecyclerView;//锁表
     private LockTableView mLockTableView = null;
     /**
-     * Holds only the items of the latest non-empty page, replaced on each response; lock table row
-     * clicks index into it.
+     * Holds the items of every page loaded since the last page-1 response, in page order; lock
+     * table row clicks index into it.
      */
     private List<StockAnalysisObject.StockAnalysisItemObject> itemObjects;
 
@@ -230,11 +230,24 @@
                 sku2Txt.setText(CommonUtils.getNumber(itemObject.getTotal_sku()));
 
                 List<StockAnalysisObject.StockAnalysisItemObject> pageItems = object.getList();
-                // An empty page returns here and leaves the table as it was.
+                // An empty page returns here and leaves the table as it was; an empty later page
+                // also steps pageNo back and tells the table that nothing more is coming.
                 if (list == null || pageItems.size() == 0) {
+                    if (pageItems.size() == 0 && pageNo > 1) {
+                        pageNo--;
+                        if (lockTableRecyclerView != null) {
+                            lockTableRecyclerView.setNoMore(true);
+                        }
+                    }
                     return;
                 }
-                itemObjects = new ArrayList<>(pageItems);
+                // Page 1 starts the rows again; later pages are appended so the table keeps the
+                // rows already loaded and row clicks still match them.
+                if (pageNo == 1 || itemObjects == null) {
+                    itemObjects = new ArrayList<>(pageItems);
+                } else {
+                    itemObjects.addAll(pageItems);
+                }
                 ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
                 //添加第一行标题
                 ArrayList<String> tableTitle = new ArrayList<>();
